The ints that stand for fleet selector item types follow from the order in which the types are declared, so inserting or moving a type silently renumbers the others. What a type may hold is only partly enforced too: a divider can be built with a fleet name or marked as selected, though neither makes sense for it. Each type should state its own int and whether it represents a fleet. Fleets stay 0, dividers stay 1, and unknown ints are still refused as now. Building a divider that has a name or is selected should fail with IllegalArgumentException.

The enum has two constants, FLEET and DIVIDER, and everything known about them sits outside the constants themselves. The int for a type comes from ordinal(), the way back is an index into values(), and the question of whether a type needs a name is a comparison with FLEET. The comment on toIntValue openly admits the weak point: reordering or inserting constants changes these ints, and fromIntValue has to be kept as its inverse by hand.

These ints are used for real. The recycler view adapter turns item types into ints with toIntValue and turns view types back with fromIntValue. Because both directions lean on the same order, a reshuffle would not break the round trip, but it would quietly change what 0 and 1 mean. Anything that relies on a particular number, such as a test with a literal, would then be wrong without the compiler saying so. An identifier should not be a side effect of where a line happens to sit.

The second gap is in the three-argument constructor. Its check passes when the name is non-empty or when the type does not require one. That is a rule for fleets only. For a divider the second half is always true, so any name and any selected flag get through. The field comment says the values are only valid when the type is not DIVIDER, and the one-argument constructor remarks that dividers carry no name and are never selected, yet nothing holds the longer constructor to that.

Both gaps have the same cause: the types do not describe themselves. So I give each constant two declared facts, its int and whether it represents a fleet, held in private final fields. FLEET declares 0 and true, DIVIDER declares 1 and false. Those are the numbers that ordinal() yields today, so the adapter gets what it gets now. A future type cannot be written without answering both questions, since the enum constructor demands them.

I considered keeping ordinal() and only strengthening the warning, but a comment does not stop anybody. A switch inside each static method would also pin the numbers, at the price of three places to update for every new type. I also keep the static methods instead of turning them into instance methods, because the adapter calls toIntValue and fromIntValue in their static form and there is no reason to disturb it.

fromIntValue can no longer index the array, since declared ints need not be contiguous or in order. It walks the values, returns the type whose int matches, and throws once none does. For 1 the present lines pass the bounds check and return itemTypes[1], which is DIVIDER; the new ones skip FLEET and return DIVIDER. For 2 the present lines fail the check because 2 is not below the length of 2, and the new ones run out of types. Either way the result is an IllegalArgumentException with the same text ending in [typeInt=2]. With two constants the walk costs nothing worth caching for.

One detail in requiresFleetName needs care. Comparing a null type with FLEET gives false, whereas reading a field from null would throw. The method is public and nobody asked for that to change, so I keep the null answer with an explicit test. toIntValue already throws NullPointerException for null by calling ordinal() on it, and reading the field does the same.

In the constructor I leave the existing check alone and add its counterpart: a type that does not represent a fleet must have an empty name and must not be selected. Take DIVIDER with the name "Downtown" and selected set to true. Today the item is built and would report that name and that selection to whoever asks. Afterwards it fails with IllegalArgumentException and a message naming the type. DIVIDER with null and false, which is what the one-argument constructor passes, still succeeds. An empty string is treated like null, as the first check does, so it remains acceptable for a divider.

This is stricter for callers, so I looked at who would be affected. The dialog fragment builds its divider through the one-argument constructor and uses the longer one for FLEET, so neither path meets the new refusal. I prefer failing to silently dropping the name, because a divider with a name is most likely a mistake in the calling code, and discarding the value would hide it. The field comment can then promise what the constructor guarantees instead of only cautioning the reader.

Tests should pin the literal numbers, 0 for FLEET and 1 for DIVIDER, and not merely the round trip, since the round trip held before as well. A loop over all values checking that fromIntValue undoes toIntValue is still worthwhile: if two types ever declared the same int, the lookup would return the first one and that loop would expose it. Beyond that, 2 and -1 should be refused, a divider with a name only and a divider with the selected flag only should each be refused, and a selected fleet with a name should still be built.

@@ -14,43 +14,58 @@
   /** The type of the item. */
   public enum FleetSelectorItemType {
     /** Represents a fleet item. */
-    FLEET,
+    FLEET(/* intValue= */ 0, /* representsFleet= */ true),
 
     /** Represents a divider item that separates parts of the fleet list. */
-    DIVIDER;
+    DIVIDER(/* intValue= */ 1, /* representsFleet= */ false);
+
+    // Stands for the type wherever an int is needed. Has to be unique among the types and should not
+    // change once assigned. It is independent of the order in which the types are declared.
+    private final int intValue;
+
+    // Whether items of this type stand for a fleet, and so have a name and can be selected.
+    private final boolean representsFleet;
+
+    FleetSelectorItemType(int intValue, boolean representsFleet) {
+      this.intValue = intValue;
+      this.representsFleet = representsFleet;
+    }
 
     /** Whether or not the given type requires a fleet name when constructing a {@link FleetSelectorItem}. */
     public static boolean requiresFleetName(FleetSelectorItemType type) {
-      return type == FLEET;
+      return type != null && type.representsFleet;
     }
 
     /**
-     * Only valid ordinals are accepted. With two types, 0 and 1 pass, while 2 or -1 throw
-     * IllegalArgumentException.
+     * Returns the type that declares the given int. An int that no type declares, such as 2 or -1,
+     * throws IllegalArgumentException.
      */
     public static FleetSelectorItemType fromIntValue(int typeInt) {
-      FleetSelectorItemType[] itemTypes = FleetSelectorItemType.values();
-      Preconditions.checkArgument(
-          typeInt >= 0 && typeInt < itemTypes.length,
+      for (FleetSelectorItemType itemType : FleetSelectorItemType.values()) {
+        if (itemType.intValue == typeInt) {
+          return itemType;
+        }
+      }
+      throw new IllegalArgumentException(
           String.format(
               Locale.getDefault(),
               "typeInt does not correspond to a FleetSelectorItemType. [typeInt=%d]",
               typeInt));
-      return itemTypes[typeInt];
     }
 
     /**
-     * Uses the ordinal, so reordering or inserting constants changes these ints. fromIntValue must
-     * remain its inverse.
+     * Returns the int that the given type declares, so reordering or inserting constants does not
+     * affect it. fromIntValue is its inverse.
      */
     public static int toIntValue(FleetSelectorItemType type) {
-      return type.ordinal();
+      return type.intValue;
     }
   }
 
   private final FleetSelectorItemType type;
 
-  // Only valid if type is not DIVIDER.
+  // Only meaningful if the type represents a fleet. For any other type the constructor makes sure
+  // that the name is null or empty and that the item is not selected.
   private final String fleetName;
   private final boolean isSelected;
 
@@ -70,6 +85,13 @@
     Preconditions.checkArgument(
         !TextUtils.isEmpty(fleetName) || !FleetSelectorItemType.requiresFleetName(type));
 
+    // Conversely, an item that does not represent a fleet has no name to show and nothing to select.
+    Preconditions.checkArgument(
+        FleetSelectorItemType.requiresFleetName(type)
+            || (TextUtils.isEmpty(fleetName) && !selected),
+        "An item of type %s cannot have a fleet name or be selected.",
+        type);
+
     this.fleetName = fleetName;
     this.isSelected = selected;
   }
